Sending a customer-service message fails late and silently when the request is incomplete. The conversion into a message object always succeeds for a known type: without msgData it yields an empty message, and missing fields such as a text's content or an image's media id stay null. An unknown or empty msgType gives back null with no reason. Callers need a way to learn, before anything is sent, what a request lacks for its chosen type, named field by field. The conversion itself must keep behaving exactly as it does today.

Today toBaseRespMsg matches msgType case-insensitively against ten type names and calls the matching builder. It then calls setBase on the result, which writes openId as recipient, appId as sender and the current time in seconds. Every builder is written to tolerate a missing msgData: it builds the message object and only copies fields when msgData is not null. None of the builders checks whether the fields it copies hold anything. An empty or unrecognised msgType makes toBaseRespMsg return null.

This leniency is deliberate. Several callers construct a bare SendCustomMsgReqDto and call toBaseRespMsg on it. One of them uses the class of the returned message to build a path, so the converter must not start throwing or returning null for incomplete data. The cost is that nobody learns what is wrong with a request until it reaches the platform. A text message with no content, a video with no thumbnail media id and an unknown type spelled "link" all pass through without complaint. The unknown type shows up only as a null result that says nothing about why.

So I want a separate, read-only check next to the builders, and I leave the builders alone. It is a public method, listMissingFields, that returns a list of field names the dto lacks for its msgType. An empty list means the request is complete. It throws nothing and builds no message. Callers that want to reject a bad request, such as the service behind the feign send call, can run it first and report the names.

I considered making toBaseRespMsg validate and throw, or return null on incomplete data. Both would break the callers that build a bare dto and expect a message object of the right class. I also considered having each builder report its own gaps. That would change the builders' signatures or add side state to the dto, and the builders are public and may be called directly. A parallel check keeps every existing result identical.

The naming matters because the class is a Lombok @Data dto that travels through feign. Jackson would most likely treat a get- or is-prefixed method as a property and add it to the JSON. listMissingFields is not a bean accessor, so the serialized form of the dto stays as it is. The private helpers, hasMsgData and addIfBlank, are also not accessor-shaped.

The dispatch in listMissingFields mirrors toBaseRespMsg exactly. It uses the same ten literals, compares with equalsIgnoreCase and checks an empty or null msgType first. If the two lists of type names drifted apart, a type could convert but report "msgType" as missing, or the reverse. Keeping the same if-else shape and the same literal strings side by side makes that drift easy to spot in review. An unrecognised type adds "msgType", and so does an empty one, because in both cases toBaseRespMsg would hand back null.

openId is checked for every type, since setBase uses it as the recipient and a message without one cannot be delivered. I do not require appId. setBase writes it as the sender, but the builders do not depend on it, and I do not want to reject requests that currently work.

Each type gets a small private check placed directly after its builder, so the fields a builder copies and the fields it requires sit together. Every check first calls hasMsgData. That adds "msgData" and stops when msgData is null, which is the case the builders quietly tolerate. After that, string fields go through addIfBlank. It treats null, empty and whitespace-only as missing, because a content of "   " is as useless as none. Names are reported as "msgData.content", "msgData.mediaId" and so on, matching the getter names used in the builders.

What counts as required follows what the message cannot work without. Text needs content. Image, voice and mpnews need mediaId. Video needs mediaId and thumbMediaId, while title and description stay optional. Music needs musicUrl, hqMusicUrl and thumbMediaId, with title and description optional. News needs a non-empty articles list. The menu needs a non-empty item list, while head and tail text stay optional. The card needs cardId, and cardExt stays optional. The mini program card needs msgData's appId, pagePath and thumbMediaId. That appId belongs to the mini program, not to this object's appId field.

For the two list-based types, the builders already treat a null or empty list as "add nothing". The check reports exactly that situation, "msgData.articles" or "msgData.list". It says nothing about the items inside, since Article and MenuItem belong to another package and I would only be guessing at their fields.

Take a dto with openId "o1", msgType "Image" and a msgData whose mediaId is null. Today toBaseRespMsg returns an ImageMsg with mediaId null, recipient "o1" and the current time. With the check in place toBaseRespMsg returns the very same object, and listMissingFields returns a single entry, "msgData.mediaId". A dto with openId "o1" and msgType "link" still converts to null, and the check returns "msgType". A dto with msgType "text", no openId and no msgData returns "openId" followed by "msgData", in that order, because openId is always checked first.

The order of names is fixed by the code: openId first, then either msgType or the type's own fields in the order the builder copies them. I keep that order stable so tests and error messages can compare whole lists. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything.

Apart from the method itself, one supporting change is the java.util.ArrayList import. I also add a sentence to the class header that points to the new check alongside its note about the builders' leniency, so a reader of the builders finds it. setBase, the builders and toBaseRespMsg keep their bodies untouched.

A test should pin down several things. A fully filled dto of each type gives an empty list. The case-insensitive match gives the same result for "TEXT" and "text". An empty and an unknown msgType both give ["msgType"]. A null msgData gives "msgData" after "openId" where openId is missing. Whitespace-only content is reported. And for an incomplete dto, toBaseRespMsg returns the same class and fields it returns today.

@@ -4,7 +4,8 @@
  * fields its type needs out of msgData, and setBase then stamps recipient, sender and creation
  * time. Each builder returns an empty message when msgData is null instead of failing. The
  * builders do not call setBase themselves, so calling one directly yields a message without those
- * header fields.
+ * header fields. listMissingFields reports, without building anything, which fields a request
+ * still lacks for its msgType, so callers can reject incomplete requests before sending.
  */
 package com.syrizo.weixin.biz.message.req;
 
@@ -24,6 +25,7 @@
 import com.syrizo.weixin.entity.message.resp.WxCardMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -83,6 +85,57 @@
         return msg;
     }
     
+    /**
+     * Names the fields this dto lacks for its msgType, using the same case-insensitive type names
+     * as toBaseRespMsg. An empty list means nothing required is missing. Nothing is thrown and no
+     * message is built; toBaseRespMsg behaves the same whatever this returns. openId is always
+     * reported first, then either msgType or the fields of the chosen type.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "openId", openId);
+        if (msgType == null || msgType.isEmpty()) {
+            missing.add("msgType");
+        } else if ("text".equalsIgnoreCase(msgType)) {
+            checkTextMsg(missing);
+        } else if ("image".equalsIgnoreCase(msgType)) {
+            checkImageMsg(missing);
+        } else if ("voice".equalsIgnoreCase(msgType)) {
+            checkVoiceMsg(missing);
+        } else if ("video".equalsIgnoreCase(msgType)) {
+            checkVideoMsg(missing);
+        } else if ("music".equalsIgnoreCase(msgType)) {
+            checkMusicMsg(missing);
+        } else if ("mpnews".equalsIgnoreCase(msgType)) {
+            checkMpNewsMsg(missing);
+        } else if ("news".equalsIgnoreCase(msgType)) {
+            checkNewsMsg(missing);
+        } else if ("msgmenu".equalsIgnoreCase(msgType)) {
+            checkMenuMsg(missing);
+        } else if ("wxcard".equalsIgnoreCase(msgType)) {
+            checkWxCardMsg(missing);
+        } else if ("miniprogrampage".equalsIgnoreCase(msgType)) {
+            checkMiniProgramMsg(missing);
+        } else {
+            missing.add("msgType");
+        }
+        return missing;
+    }
+    
+    private boolean hasMsgData(List<String> missing) {
+        if (msgData == null) {
+            missing.add("msgData");
+            return false;
+        }
+        return true;
+    }
+    
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+    
     public TextMsg toTextMsg() {
         TextMsg msg = new TextMsg();
         if (msgData != null) {
@@ -91,6 +144,12 @@
         return msg;
     }
     
+    private void checkTextMsg(List<String> missing) {
+        if (hasMsgData(missing)) {
+            addIfBlank(missing, "msgData.content", msgData.getContent());
+        }
+    }
+    
     public ImageMsg toImageMsg() {
         ImageMsg msg = new ImageMsg();
         if (msgData != null) {
@@ -99,12 +158,24 @@
         return msg;
     }
     
+    private void checkImageMsg(List<String> missing) {
+        if (hasMsgData(missing)) {
+            addIfBlank(missing, "msgData.mediaId", msgData.getMediaId());
+        }
+    }
+    
     public VoiceMsg toVoiceMsg() {
         VoiceMsg msg = new VoiceMsg();
         if (msgData != null) {
             msg.setMediaId(msgData.getMediaId());
         }
         return msg;
+    }
+    
+    private void checkVoiceMsg(List<String> missing) {
+        if (hasMsgData(missing)) {
+            addIfBlank(missing, "msgData.mediaId", msgData.getMediaId());
+        }
     }
     
     public VideoMsg toVideoMsg() {
@@ -116,6 +187,14 @@
             msg.setDescription(msgData.getDescription());
         }
         return msg;
+    }
+    
+    // Title and description are optional for a video; only the two media ids are required.
+    private void checkVideoMsg(List<String> missing) {
+        if (hasMsgData(missing)) {
+            addIfBlank(missing, "msgData.mediaId", msgData.getMediaId());
+            addIfBlank(missing, "msgData.thumbMediaId", msgData.getThumbMediaId());
+        }
     }
     
     public MusicMsg toMusicMsg() {
@@ -132,12 +211,27 @@
         return msg;
     }
     
+    // Title and description are optional for music; both urls and the thumbnail are required.
+    private void checkMusicMsg(List<String> missing) {
+        if (hasMsgData(missing)) {
+            addIfBlank(missing, "msgData.musicUrl", msgData.getMusicUrl());
+            addIfBlank(missing, "msgData.hqMusicUrl", msgData.getHqMusicUrl());
+            addIfBlank(missing, "msgData.thumbMediaId", msgData.getThumbMediaId());
+        }
+    }
+    
     public MpNewsMsg toMpNewsMsg() {
         MpNewsMsg msg = new MpNewsMsg();
         if (msgData != null) {
             msg.setMediaId(msgData.getMediaId());
         }
         return msg;
+    }
+    
+    private void checkMpNewsMsg(List<String> missing) {
+        if (hasMsgData(missing)) {
+            addIfBlank(missing, "msgData.mediaId", msgData.getMediaId());
+        }
     }
     
     public NewsMsg toNewsMsg() {
@@ -151,6 +245,16 @@
             }
         }
         return msg;
+    }
+    
+    // Only the presence of articles is checked; the articles themselves are not inspected.
+    private void checkNewsMsg(List<String> missing) {
+        if (hasMsgData(missing)) {
+            List<Article> list = msgData.getArticles();
+            if (list == null || list.isEmpty()) {
+                missing.add("msgData.articles");
+            }
+        }
     }
     
     public MenuMsg toMenuMsg() {
@@ -168,6 +272,16 @@
         return msg;
     }
     
+    // Head and tail text are optional; a menu needs at least one item.
+    private void checkMenuMsg(List<String> missing) {
+        if (hasMsgData(missing)) {
+            List<MenuItem> list = msgData.getList();
+            if (list == null || list.isEmpty()) {
+                missing.add("msgData.list");
+            }
+        }
+    }
+    
     public WxCardMsg toWxCardMsg() {
         WxCardMsg msg = new WxCardMsg();
         if (msgData != null) {
@@ -177,6 +291,13 @@
             msg.setCardExt(msgData.getCardExt());
         }
         return msg;
+    }
+    
+    // The card extension is optional; the card id is required.
+    private void checkWxCardMsg(List<String> missing) {
+        if (hasMsgData(missing)) {
+            addIfBlank(missing, "msgData.cardId", msgData.getCardId());
+        }
     }
     
     public MiniProgramMsg toMiniProgramMsg() {
@@ -190,6 +311,15 @@
             msg.setThumbMediaId(msgData.getThumbMediaId());
         }
         return msg;
+    }
+    
+    // The title is optional; msgData's appId is the mini program's, not this object's appId.
+    private void checkMiniProgramMsg(List<String> missing) {
+        if (hasMsgData(missing)) {
+            addIfBlank(missing, "msgData.appId", msgData.getAppId());
+            addIfBlank(missing, "msgData.pagePath", msgData.getPagePath());
+            addIfBlank(missing, "msgData.thumbMediaId", msgData.getThumbMediaId());
+        }
     }
     
     /**
